The record store reads the tests table in two places: one lists all records or those of one type, the other lists records by upload state. Each repeats the whole query, the column list, the cursor loop and the eight-column mapping into a StatsRecord. Because the mapping reads columns by position, the two copies must always match each other and the projection. Adding or reordering a column means changing both by hand, and a missed copy quietly fills the wrong fields. The two reads should share one definition of how rows are selected and mapped. Results, filters and order must stay exactly as they are.

Both read paths in the store do the same work. `selectTests(int type)` builds an optional where clause, `type = ` plus the type, and leaves it null when the type is `ALL_TYPES`. `getRecords(boolean flag)` builds `uploaded = 0` or, when the flag is set, `uploaded <> 0`. From there the two bodies are identical. Each creates an `ArrayList`, calls `db.query` on `TestDatabaseHelper.TABLE_TESTS` with the same one-element projection array holding the comma-joined column string, orders by `"time desc"`, walks the cursor with `moveToFirst` and `moveToNext`, and fills a fresh `StatsRecord` from indexes 0 to 7. It then closes the cursor if it is not already closed and returns the list.

The only real difference between the methods is the where clause. Everything else is copied, and that copy is fragile. The comment in `selectTests` already warns that the index reads depend on the column order of the projection string. But the same projection and the same index reads also sit in `getRecords(boolean)`, and nothing there carries the warning. If a column is ever added to the table and to the projection, someone has to remember to change both projections and both mappings the same way. If one is missed, `getRecords(false)` might put `fake` into `exported_to_pro`, or `time` into `change`, with no error.

I want one place that knows the column list and one place that knows how a row becomes a `StatsRecord`. The projection becomes a private static final array, `RECORD_COLUMNS`. It keeps the single comma-joined string as its only element, exactly as `db.query` receives it today, so the SQL that SQLite sees does not change at all. I am deliberately not splitting it into eight separate column strings. That would probably give the same result, but it is a change to the query text that this cleanup does not need. The warning comment about column order moves onto the constant, because the coupling now lives there.

The row mapping becomes a private static `readRecord(Cursor c)`. It builds a new `StatsRecord` and fills the same eight fields from the same indexes with the same getters. `id` and `type` use `getInt`, `duration` and `time` use `getLong`, and `change` uses `getFloat`. `uploaded` and `exported_to_pro` are `getInt(...) != 0`, and `fake` stays a plain `getInt(6)`. The method only reads the current row and never moves the cursor, so the loop keeps full control of iteration.

The query itself becomes a private `queryRecords(String where)`. It takes the where clause, runs the query with `RECORD_COLUMNS` and `"time desc"`, and passes each row to `readRecord`. It keeps the existing close check on the cursor and returns the list. A null argument selects every row, as the null `WHERE_STATEMENT` does today. After the refactor, `selectTests` only decides its clause and returns `queryRecords(WHERE_STATEMENT)`, and `getRecords(boolean)` does the same with its upload clause. The `ALL_TYPES` comment stays next to the type check, since that is still where the zero-means-no-filter rule applies.

I considered another approach: have `getRecords(boolean)` call `selectTests` with some encoded argument, or give `selectTests` a second parameter for the upload state. Both would mix two unrelated filters into one public signature, and the int and boolean meanings would be awkward to combine. Passing a where string to a private helper matches what both methods already build, a string named `WHERE_STATEMENT`, and leaves the public methods with the names and signatures that callers use. `getRecords()` still delegates to `selectTests(ALL_TYPES)` and does not change.

I also considered a common mapper that `getFakedList` could use. It builds records in memory from arrays, not from a cursor, so it has nothing to share with `readRecord`. I leave it alone. Likewise, `updateTest` writes the same seven non-id columns through `ContentValues`. That is the write side, and its keys are separate strings that do not depend on position, so the ordering risk that motivates this work does not apply there.

The cursor handling keeps its present shape. Today `c.moveToFirst()` is called before the `c != null` check, so the null check can never matter: a null cursor would already have thrown. I keep the same order and the same check in the helper instead of rearranging it. That keeps the exception behaviour identical, and tidying the cursor lifecycle is not the point here. An empty result still skips the loop and returns an empty list, because `moveToFirst` returns false.

Two example inputs show the behaviour. For `getRecords(false)`, the where clause today is `uploaded = 0`, and the query asks for the projection string ordered by `time desc`. After the refactor `queryRecords("uploaded = 0")` issues the very same call, and each returned row gives a record whose `uploaded` is `false`, because column 5 is 0. For `selectTests(0)`, today `WHERE_STATEMENT` stays null and every row comes back newest first. After the refactor `queryRecords(null)` passes null as the selection, and the same rows come back in the same order. A row stored with `uploaded` 1 and `exported_to_pro` 0 maps to `uploaded == true` and `exported_to_pro == false` on both paths, because both now use the single `readRecord`.

Nothing visible to callers changes. The sync manager calls `getRecords(false)` and then `update`. The home screen and the estimate code call `getRecords()` on separate or shared instances, and the centre screen uses `getRecords().size()`. All of these go through the same public methods and get the same lists. The test helper resets the static `mInstance` field by reflection. I do not touch that field, the constructor or `getInstance`, so the reset still works. The new members are private, so no other class can depend on them.

No new imports are needed. `Cursor`, `List` and `ArrayList` are already imported, and the helper uses only `db.query`, the cursor methods already in use, and `StatsRecord` fields already assigned in this file. `readRecord` can be static because it touches no instance state. `queryRecords` needs `db`, so it is an instance method.

The class-level comment says reads map each cursor row into a new StatsRecord, newest time first. That stays true, so it needs no change. The comment on `selectTests` about index reads "below" would become wrong once the reads move out, which is why it moves onto `RECORD_COLUMNS`. It is reworded there to point at `readRecord`.

For tests, the existing sync test already checks that `getRecords(false)` is empty at first and has one entry after a save of a non-uploaded record. That covers the upload filter through the new helper. A useful addition would save a record with distinct values in all seven data columns. It would then read the record back through both `getRecords()` and `getRecords(false)` and assert that every field matches on both paths, which pins the shared mapping. A second check would save records with different `time` values and assert the order is newest first from either entry point.

The refactor is small in intent but touches both read methods, the class constants and a new pair of private helpers. The public surface, the SQL text, the ordering and the mapping stay as they are. Only the duplication goes, so the next column change happens in one projection and one mapper.

@@ -18,6 +18,11 @@
 public class StatsRecordStore {
 
 	private static final int ALL_TYPES = 0;
+
+	// The projection is one comma-joined string, and the index reads in readRecord depend on its
+	// column order.
+	private static final String[] RECORD_COLUMNS = new String[] {
+			"ID, type, duration, change, time, uploaded, fake, exported_to_pro"};
 
 	private static StatsRecordStore mInstance = null;
 	
@@ -146,40 +151,47 @@
 	
 	public List<StatsRecord> selectTests(int type)
 	{
-		List<StatsRecord> resultset = new ArrayList<StatsRecord>();
-
 		String WHERE_STATEMENT = null;
 		// ALL_TYPES is 0, which matches no StatsRecord type, so it means no filter.
 		if( type != ALL_TYPES )
 		{
 		    WHERE_STATEMENT = "type = "+type;
 		}
-				
-		// The projection is one comma-joined string, and the index reads below depend on its
-		// column order.
-		Cursor c = db.query(TestDatabaseHelper.TABLE_TESTS, new String[] {
-				"ID, type, duration, change, time, uploaded, fake, exported_to_pro"},
-				WHERE_STATEMENT,
+
+		return queryRecords(WHERE_STATEMENT);
+	}
+	
+	/* select all tests relating to upload status */
+	public List<StatsRecord> getRecords(boolean flag)
+	{
+		String WHERE_STATEMENT = "uploaded = 0";
+		if(flag)
+		{
+		    WHERE_STATEMENT = "uploaded <> 0";
+		}
+
+		return queryRecords(WHERE_STATEMENT);
+	}
+
+	/**
+	 * Runs one query on the tests table, newest time first, and maps every row into a new
+	 * StatsRecord. A null where clause selects all rows.
+	 */
+	private List<StatsRecord> queryRecords(String where)
+	{
+		List<StatsRecord> resultset = new ArrayList<StatsRecord>();
+
+		Cursor c = db.query(TestDatabaseHelper.TABLE_TESTS, RECORD_COLUMNS,
+				where,
 				null,
 				null,
 				null,
 				"time desc"  );
-		    
+
 		if (c.moveToFirst())
 		{
 			do {
-				StatsRecord tr = new StatsRecord();
-				tr.id = c.getInt(0);
-				tr.type = c.getInt(1);
-				tr.duration = c.getLong(2);
-				tr.change = c.getFloat(3);
-				tr.time = c.getLong(4);
-				tr.uploaded = c.getInt(5) != 0;
-				tr.fake = c.getInt(6);
-				tr.exported_to_pro = c.getInt(7) != 0;
-
-				resultset.add(tr);
-
+				resultset.add(readRecord(c));
 			} while (c.moveToNext());
 		}
 
@@ -187,53 +199,25 @@
 		{
 			c.close();
 		}
-		
+
 		return resultset;
 	}
-	
-	/* select all tests relating to upload status */
-	public List<StatsRecord> getRecords(boolean flag)
-	{
-		List<StatsRecord> resultset = new ArrayList<StatsRecord>();
-
-		String WHERE_STATEMENT = "uploaded = 0";
-		if(flag)
-		{
-		    WHERE_STATEMENT = "uploaded <> 0";
-		}
-				
-		Cursor c = db.query(TestDatabaseHelper.TABLE_TESTS, new String[] {
-				"ID, type, duration, change, time, uploaded, fake, exported_to_pro"},
-				WHERE_STATEMENT,
-				null,
-				null,
-				null,
-				"time desc"  );
-		    
-		if (c.moveToFirst())
-		{
-			do {
-				StatsRecord tr = new StatsRecord();
-				tr.id = c.getInt(0);
-				tr.type = c.getInt(1);
-				tr.duration = c.getLong(2);
-				tr.change = c.getFloat(3);
-				tr.time = c.getLong(4);
-				tr.uploaded = c.getInt(5) != 0;
-				tr.fake = c.getInt(6);
-				tr.exported_to_pro = c.getInt(7) != 0;
-
-				resultset.add(tr);
-
-			} while (c.moveToNext());
-		}
-
-		if (c != null && ! c.isClosed())
-		{
-			c.close();
-		}
-		
-		return resultset;
+
+	/**
+	 * Builds a StatsRecord from the cursor's current row; the indexes follow RECORD_COLUMNS.
+	 */
+	private static StatsRecord readRecord(Cursor c)
+	{
+		StatsRecord tr = new StatsRecord();
+		tr.id = c.getInt(0);
+		tr.type = c.getInt(1);
+		tr.duration = c.getLong(2);
+		tr.change = c.getFloat(3);
+		tr.time = c.getLong(4);
+		tr.uploaded = c.getInt(5) != 0;
+		tr.fake = c.getInt(6);
+		tr.exported_to_pro = c.getInt(7) != 0;
+		return tr;
 	}
 
 	/**
